The applet tests cover the main ways a day's records are found and shown, but several behaviours that users depend on are not pinned down. No test checks that single-digit months and days still find their folder and file. None checks that hourly files take priority over the compact day file. None checks that reloading an hour whose new record is cut short gives the empty fallback, or that switching station stops the old station's files being read. None checks that stepping onto an hour draws its echoes, or that the readout follows the pointer. Add test cases that pin these down.

The test class drives the whole applet through a handful of helpers: `write` to put files in the data folder, `start` and `startAndGetGrams` to launch, `press`, `move` and `chooseHour` to interact, and `drawn` to look at the PostScript text. The existing cases exercise one path each. That leaves several behaviours that the code plainly depends on but that no assertion fixes in place. My aim is to add cases, and to sharpen one existing case, without loosening anything already checked.

The first gap is date formatting in paths. Every existing case but the one for today uses December 16 or 17, so their months and days are two digits. A date like 20250301 has to become folders ki25, m03 and day01 and a file 25030102.00k. If the applet built any part of the path from an integer without padding, it would look in m3 or day1 and find nothing. The tests could still pass, because no fixed-date case uses such a date. I will add a case that writes an hour 2 record for 250301 with one echo, starts with reqDay=20250301, and fetches the grams with the same press at 360, 15 that the other cases use. It then expects one echo at hour 2, day 1 on that gram, no echoes at hour 3, and the header text "(Kiruna 250301 23:00)". The 23:00 follows the pattern the fetch already shows for the December day.

The second gap is precedence between the hourly files and the compact day file. The existing case is named for the compact file being used when no hour has one, and it asserts `applet.compactData` is true. Nothing checks the other side: when hourly files exist, the compact file must not be read. Otherwise a stale compact file could overwrite good hourly data. The helper `startAndGetGrams` probably writes an hour 7 record with three echoes, one of them at column 100 and row 60, because the existing cases expect three echoes at hour 7 and an echo drawn there. So I can write a compact file that holds an hour 5 record and then call `startAndGetGrams`. The expectations are `compactData` false, three echoes still at hour 7, and hour 5 the empty fallback with its hour still set to 5. That needs `assertFalse`, so the static import list grows by one line.

I considered checking precedence with a test of its own setup, writing an hourly file and a compact file by hand. Reusing `startAndGetGrams` is better. It keeps the case tied to the same hour 7 record the other cases lean on. It also means the only new input is the compact file whose effect must be absent.

The third gap is in updating a gram. The existing update case rewrites hour 7 with two echoes and checks that the reload shows two. It never checks what happens when the reloaded record is cut short. The first case in the class establishes the rule for a first load: a header that announces more echo lines than follow gives the fallback with no echoes. A reload should follow the same rule. The risk is that it keeps the previous echoes, or keeps part of the cut-short record. I will write "167 261216 0700 3" followed by a single echo line for hour 7. This follows the header shape the first case uses for hour 9. After pressing the update button at 260, 15, I expect zero echoes. I also expect the fallback to still carry hour 7, day 16 and station Kiruna, just as the first case demands for every fallback gram.

Take that update case as an example. Under the present suite, hour 7 starts with three echoes after the fetch, and nothing asserts what the update leaves behind for a broken record. An applet that silently kept the three echoes would pass every current test. With the new case, the same run must leave `theRensanix[7].echoes.length` at 0, which the buggy version would fail with 3.

The fourth gap is in the station button case. It shows that after stepping to Lycksele, the applet reads the file ending in l with id 164, and that hour 0 carries id 164. But it writes no Kiruna file for that day. So a version that read both stations, or fell back to Kiruna's files for missing hours, would also pass. I will add a Kiruna file for hour 5 with one echo, next to the Lycksele file for hour 4. After the switch and fetch, hour 5 must have no echoes. I also extend the single checks on hour 4's station and hour 0's id with a loop over all 24 hours. Every gram must say Lycksele and carry id 164. The existing single assertions stay as they are, so nothing is loosened.

For that station case the values run as follows. Today, after press(52, 66) and press(360, 15), hour 4 has one echo and hour 0 has id 164. Every other hour is unconstrained. With the new lines, hour 5 has Kiruna's 26121605.00k lying in the data folder with one echo, yet the assertion expects 0. Each of the 24 grams also has to report station Lycksele and id 164, fallback grams included. The existing check on hour 0 already shows that fallback grams carry the station's id.

The fifth gap is in drawing after a step. The time-of-day case checks that the forward and back steps at 750, 570 and 640, 570 move `lastActive`, wrap at both ends, and change the header text. The echo drawing is only ever checked after `chooseHour(7)` on the bar. Stepping is a separate path into the same hour. If it updated `lastActive` and the header but drew the previous hour's echoes, no test would notice. The new case chooses hour 6 and checks its header. It steps forward once and then expects `lastActive` 7, the header "(Kiruna 261216 07:00)", and the string "260 -420 1 1 rectfill". That string is the same one the first case derives for column 100 and row 60 of hour 7. The derivation is x 160+100 and y 479-60, with the lower edge 420 negated.

The last gap is the readout. It is checked at exactly one point, 200 columns and 100 rows into the gram, and that alone cannot tell the formula 1000 + 30*column apart from many others that give 7000 at 200. I will add a case that moves to two more points. The first is one column right and one row up from the lower left corner at 160, 479. That should read 1000 + 30 = 1030 kHz and 3 km. I stay one pixel inside the corner rather than on it, because I do not know whether the edge itself counts as inside the gram. The second point is 50 columns and 20 rows in, which reads 1000 + 1500 = 2500 kHz and 60 km. Between the two moves the readout must change, so the second check also shows that the text follows the pointer and is not fixed after the first move.

I add each new case as its own method placed next to the case it extends: the padded date before the compact day case, precedence after it, the cut-short update after the normal update, stepping before the circle list, and the readout at the end. This keeps the class's order, which roughly follows where data is found, then how it is changed, then how it is shown.

I deliberately leave out a few cases the code might suggest. One is a cut-short record inside the compact day file. Whether the records after it are still read is not established anywhere, and guessing would pin down behaviour nobody has decided. Another is the cdDrive folder for hourly files, since only the compact path on the drive is known from the existing case. A third is stepping the station more than once, because the order of stations beyond Lycksele is not shown.

All new calls use the helpers exactly as the existing cases call them. The file names follow the patterns already written: id, date and hour in the header; the suffix k for Kiruna and l for Lycksele; hours as two digits followed by .00. The only import is `assertFalse` from the same JUnit Assertions class already in use. No existing assertion is removed or weakened. The station case only gains checks.

@@ -9,6 +9,7 @@
 package rensanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,19 @@
   }
 
   @Test
+  void singleDigitMonthAndDayKeepTheirLeadingZero() throws Exception {
+    // reqDay 20250301 asks for the folders ki25, m03 and day01 and the file 25030102.00k. A month
+    // or day without its leading zero would point at a folder that does not exist.
+    write("ionogram/ki25/m03/day01/25030102.00k", record(167, "250301", 2, 40, 50));
+    start("reqDay=20250301");
+    press(360, 15);
+    assertEquals(1, applet.theRensanix[2].echoes.length);
+    assertEquals(1, applet.theRensanix[2].day);
+    assertEquals(0, applet.theRensanix[3].echoes.length);
+    assertTrue(drawn().contains("(Kiruna 250301 23:00)"));
+  }
+
+  @Test
   void compactDayFileWhenNoHourHasOne() throws Exception {
     // Two records sit back to back in the one day file, for hours 5 and 9. The hours without a
     // record still get a gram that carries their hour.
@@ -64,6 +78,18 @@
   }
 
   @Test
+  void anHourlyFileKeepsTheCompactDayFileUnread() throws Exception {
+    // The day file holds a record for hour 5, but the day has hourly files, and those come first.
+    // So the record in the day file is never read.
+    write("ionogram/compactdata/ki26/m12/day16", record(167, "261216", 5, 10, 20));
+    startAndGetGrams();
+    assertFalse(applet.compactData);
+    assertEquals(3, applet.theRensanix[7].echoes.length);
+    assertEquals(0, applet.theRensanix[5].echoes.length, "hour 5 gets the fallback, not the compact record");
+    assertEquals(5, applet.theRensanix[5].hour);
+  }
+
+  @Test
   void compactDayFileFromTheCdDrive() throws Exception {
     write("cd:/compactData/ki26/m12/day16", record(167, "261216", 4, 10, 20));
     start("reqDay=20261216", "cdDrive=" + data + "/cd");
@@ -92,8 +118,23 @@
   }
 
   @Test
+  void updateGramFallsBackWhenTheNewRecordIsCutShort() throws Exception {
+    startAndGetGrams();
+    chooseHour(7);
+    // The header announces three echoes but only one line follows.
+    write("ionogram/ki26/m12/day16/26121607.00k", "167 261216 0700 3\n100 60\n");
+    press(260, 15);
+    assertEquals(0, applet.theRensanix[7].echoes.length, "the fallback replaces the three echoes");
+    assertEquals(7, applet.theRensanix[7].hour);
+    assertEquals(16, applet.theRensanix[7].day);
+    assertEquals("Kiruna", applet.theRensanix[7].station);
+  }
+
+  @Test
   void stationButtonChangesTheFilesAskedFor() throws Exception {
     write("ionogram/ly26/m12/day16/26121604.00l", record(164, "261216", 4, 10, 20));
+    // Kiruna has a file for hour 5 on the same day. Once Lycksele is chosen it must not be read.
+    write("ionogram/ki26/m12/day16/26121605.00k", record(167, "261216", 5, 30, 40));
     start("reqDay=20261216");
     // This press steps the station from Kiruna to Lycksele before the grams are fetched.
     // Lycksele's files end in l and carry id 164.
@@ -102,6 +143,11 @@
     assertEquals(1, applet.theRensanix[4].echoes.length);
     assertEquals("Lycksele", applet.theRensanix[4].station);
     assertEquals(164, applet.theRensanix[0].id);
+    assertEquals(0, applet.theRensanix[5].echoes.length, "Kiruna's file for hour 5");
+    for (int hour = 0; hour < 24; hour++) {
+      assertEquals("Lycksele", applet.theRensanix[hour].station);
+      assertEquals(164, applet.theRensanix[hour].id);
+    }
   }
 
   @Test
@@ -121,6 +167,19 @@
     assertEquals(0, applet.lastActive);
     press(640, 570);
     assertEquals(23, applet.lastActive);
+  }
+
+  @Test
+  void steppingOntoAnHourDrawsItsEchoes() throws Exception {
+    startAndGetGrams();
+    chooseHour(6);
+    assertTrue(drawn().contains("(Kiruna 261216 06:00)"));
+    // One step forward from hour 6 reaches hour 7. Its echo at column 100 and row 60 is drawn at
+    // 260 -420, the same as when the hour is chosen on the bar.
+    press(750, 570);
+    assertEquals(7, applet.lastActive);
+    assertTrue(drawn().contains("(Kiruna 261216 07:00)"));
+    assertTrue(drawn().contains("260 -420 1 1 rectfill"), "the echo at column 100 and row 60 of hour 7");
   }
 
   @Test
@@ -156,4 +215,16 @@
     // That reads 1000 + 30*200 = 7000 kHz and 3*100 = 300 km.
     assertTrue(drawn().contains("(7000 kHz 300 km)"));
   }
+
+  @Test
+  void readOutFollowsThePointer() throws Exception {
+    startAndGetGrams();
+    // One column right and one row up from the gram's lower left corner reads 1000 + 30*1 = 1030 kHz
+    // and 3*1 = 3 km.
+    move(160 + 1, 479 - 1);
+    assertTrue(drawn().contains("(1030 kHz 3 km)"));
+    // 50 columns right and 20 rows up read 1000 + 30*50 = 2500 kHz and 3*20 = 60 km.
+    move(160 + 50, 479 - 20);
+    assertTrue(drawn().contains("(2500 kHz 60 km)"));
+  }
 }
